When the server sends an explicit JSON null for an optional text field of a live order, the parsed status holds the literal word "null". A delivery person without a name, phone number, image or rating can therefore appear as "null" on the tracking screen or in the notification, and the same happens to the ETA, the event and the raw order status.

An explicit null in any of these fields should give the same result as leaving the field out, including "--" for the rating. Values that are present, and the handling of required fields, should stay as they are.

The optional text fields are all read with `optString`, and all except `order_status` pass a fallback, for example `orderData.optString("db_name", "")`. That reads as though the fallback covers every case where the server has no value, but on Android it only covers a missing key. An explicit null is stored in the `JSONObject` as the `JSONObject.NULL` object, and Android's `optString` converts that object to text, which gives the four-letter string "null". The fallback is never used, because from the method's point of view a value was found.

Take an order whose data contains `"db_name": null` and `"db_rating": null`, which is a natural way to say that nobody is assigned yet. Today `dbName` becomes "null" and `dbRating` becomes "null". With the new lines `dbName` is "" and `dbRating` is "--", exactly what the same order gives when both keys are absent. This matters because the parsed object feeds both the live tracking screen and the order notification, so the word probably ends up in front of the user. A `dbImageUrl` or `dbPhoneNo` of "null" is no better, since a check for an empty string does not catch it.

The parser already knows that nulls can arrive: `delivery_time` is guarded with `orderData.isNull("delivery_time")` before it is read. The text fields simply lack the same care. `isNull` is the right test, because it is true both for a key that is absent and for a key mapped to `JSONObject.NULL`, so a single check covers the two cases that should behave alike.

I could repeat that inline `if` for each field, but there are seven of them: name, number, image, rating, ETA, event and order status. Seven copies of the same condition, each naming its key twice, invite a mismatch between the key that is tested and the key that is read. One small private function next to `parse` keeps the rule in one place. It takes the object as a parameter because `event` comes from the nested `state` object while the others come from `orderData`.

Another tempting route is to keep the `optString` calls and replace the result when it equals "null". I reject that because it cannot tell a JSON null from a string that really contains those four letters. Testing with `isNull` before the conversion keeps the two apart: `"db_name": "null"` in quotes is still returned as it was sent.

When the value is not null, the function still delegates to `optString`, so the existing coercion survives. If `db_rating` arrives as the number 4.5 rather than as a string, `dbRating` is "4.5" under the present lines and under the new ones. Switching to a type check such as `opt(key) as? String` would turn that rating into "--", a regression that has nothing to do with nulls. An empty string sent by the server also stays empty, so an empty rating does not suddenly become "--".

`order_status` deserves a separate look because its text is not stored but handed to `Order.OrderStatus.fromString`. A missing key reaches that function as an empty string today, whereas a null reaches it as "null". After the change both arrive as an empty string. What `fromString` does with an unknown word still has to be checked, but passing it the same input as for a missing key means a null needs no handling of its own there. The comment above that line relies on `optString` having no explicit fallback, so it has to be reworded along with the call.

The numeric and boolean fields do not share the problem. `optLong` cannot convert `JSONObject.NULL` to a number, so `updated_at` already falls back to 0, and the boolean reads fall back in the same manner. The id, title and description are read with get methods and count as required. Whether a null there should be rejected is a question about the contract with the server, so I leave them alone. The header comment describes how the fields are read, and it should now state the null rule for optional text.

A test should parse an order with all seven text fields set to null and compare the result with that of an order where the keys are absent, then check that a quoted "null" and a numeric rating come through unchanged. It has to run against Android's own `org.json` classes, on a device or with Robolectric. The standalone `org.json` library returns the fallback for a null by itself, so a test using that library would pass even with the present code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's live tracking status and parses it from the server's JSON. The id, the nested
  * state object with its title and description, and the three coordinate arrays are read with get
- * methods, so a missing one throws JSONException. The remaining fields use opt methods with
- * defaults.
+ * methods, so a missing one throws JSONException. The remaining fields are optional and have
+ * defaults. For the optional text fields an explicit JSON null counts as missing, so it gives the
+ * default and not the text "null".
  */
 package com.dorveza.dravevan.order.ongoing
 
@@ -45,22 +46,22 @@
             val userCoordinates = DraveVanMapCoordinates.fromJsonArray(orderData.getJSONArray("user_lat_long"))
             val dbCoordinates = DraveVanMapCoordinates.fromJsonArray(orderData.getJSONArray("db_lat_long"))
             val restaurantCoordinates = DraveVanMapCoordinates.fromJsonArray(orderData.getJSONArray("restaurant_lat_long"))
-            val dbName = orderData.optString("db_name", "")
-            val dbPhoneNo = orderData.optString("db_number", "")
-            val dbImageUrl = orderData.optString("db_image", "")
+            // The db fields can be null as well as absent, for example while nobody is assigned.
+            val dbName = optText(orderData, "db_name", "")
+            val dbPhoneNo = optText(orderData, "db_number", "")
+            val dbImageUrl = optText(orderData, "db_image", "")
             // Rating defaults to "--" rather than empty, unlike the other optional text fields.
-            val dbRating = orderData.optString("db_rating", "--")
-            val eta = orderData.optString("eta", "")
+            val dbRating = optText(orderData, "db_rating", "--")
+            val eta = optText(orderData, "eta", "")
             // Timestamps default to 0 when absent, and optLong also yields 0 for a non-numeric
             // value.
             val updatedAt = orderData.optLong("updated_at", 0)
-            val event = state.optString("event", "")
+            val event = optText(state, "event", "")
             val notify = state.optBoolean("notify", false)
             val endTrackingTime = state.optLong("end_tracking_time", 0)
             val showMiniMap = state.optBoolean("show_mini_map", false)
-            // A missing order_status reaches fromString as an empty string, since optString
-            // without a fallback returns one.
-            val orderStatus = Order.OrderStatus.fromString(orderData.optString("order_status"))
+            // A missing or null order_status reaches fromString as an empty string.
+            val orderStatus = Order.OrderStatus.fromString(optText(orderData, "order_status", ""))
             // A missing or null delivery_time yields a null deliveryTime rather than 0.
             val deliveryTime = if (orderData.isNull("delivery_time")) null else orderData.optLong("delivery_time")
 
@@ -76,6 +77,21 @@
                 deliveryTime
             )
         }
+
+        /**
+         * Reads an optional text field and returns the fallback when the key is absent or its
+         * value is an explicit JSON null. Android's optString applies its fallback only to an
+         * absent key and turns a JSON null into the text "null".
+         *
+         * Any other value is converted by optString, so a number still comes back as its text.
+         */
+        private fun optText(json: JSONObject, key: String, fallback: String): String {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return json.optString(key, fallback)
+        }
     }
 
 }
